All receiver checks sit in one test, so a failure in the Bluetooth part hides whether the volume part still works, and the other way round. The comment before destroying the activity says its receivers are unregistered then, but nothing checks that. A broadcast arriving after teardown could still post events without any test failing. Only one link loss is sent, so a receiver that always reported the first device's address would pass. Volume is only ever raised, never lowered. I want these cases checked separately and the missing behaviour pinned down.

Today there is one test method, bluetoothAndVolumeBroadcastsBecomeEvents. It registers the listener and builds MainActivity with setup(). It idles the main looper and clears the events posted during start-up. Then it sends three Bluetooth broadcasts and two music volume broadcasts, destroys the activity, and compares the whole event list against one expected list of six strings. The sequence is fine, but it makes one assertEquals carry two unrelated features. A broken volume receiver and a broken Bluetooth receiver produce the same failing test. The diff of two six-element lists is all one gets to tell them apart.

The more real gap is the comment before main.destroy(). It says no further events can arrive and that the receivers are unregistered. That is a claim about behaviour, and the test never exercises it. Nothing is sent after destroy(). If MainActivity forgot to unregister a receiver, or registered it on the application context without a matching unregister, the current test would stay green. Stale listeners posting BleStateReceiverEvent or UpdateVoiceVolumn after the screen is gone are exactly what such a check should catch.

Two smaller holes sharpen the existing cases. There is a single ACL_DISCONNECTED broadcast, for the headset "AA:BB:CC:DD:EE:05". A receiver that cached the first device it saw and reported it forever would produce the expected "state 3 AA:BB:CC:DD:EE:05" and pass. Sending a second link loss for a different device, "AA:BB:CC:DD:EE:06", and expecting "state 3 AA:BB:CC:DD:EE:06" after the first pins the address to the device in each broadcast. The volume part only goes from half to full. A receiver that ignored decreases, or only posted when the level rose, would not be noticed. Setting the volume back to max / 2 afterwards and expecting the half value again closes that.

For the structure I want three tests: one for Bluetooth broadcasts, one for music volume broadcasts, and one for a destroyed activity. Each one needs the same start-up. It registers the listener, builds and sets up MainActivity, idles the looper and clears the events. Repeating those four lines in three tests would be noise. So I pull them into a private helper, startMain, which returns the ActivityController so each test can destroy the activity itself. The helper's doc comment takes over the explanation that used to sit inline about dropping start-up events. The @After method that unregisters the listener stays as it is. It still runs after every test, and every test now registers through the helper.

I considered a @Before method with a controller field instead. The destroyed-activity test has to call destroy() in the middle, though, and the other two destroy before comparing, as the current test does. An explicit helper call keeps the lifecycle visible in each test, and no shared mutable field is needed. I also considered wrapping each broadcast in small helpers, but the existing sendBroadcast lines read clearly. Keeping most of them where they are means the Bluetooth and volume tests reuse the current lines nearly unchanged. Only the method boundaries and the new cases are added.

The Bluetooth test keeps the headset device, the STATE_OFF, STATE_ON and ACL_DISCONNECTED broadcasts and the idle that follows them. After that idle it sends the second link loss and idles again. I idle in between so the first three are handled before the fourth is sent. Then it destroys the activity and compares against five strings: "state 1", "disconnect", "state 0", "state 3 AA:BB:CC:DD:EE:05", "state 3 AA:BB:CC:DD:EE:06". The comment that explains the expected Bluetooth events moves with them. Its wording changes from "the link loss gives state 3 with the headset's address" to each link loss giving state 3 with that device's address.

The volume test starts with its own startMain call and keeps the AudioManager lookup, max, and the two set-then-broadcast pairs. After the full-volume pair it sets max / 2 again, sends the same VOLUME_CHANGED_ACTION intent and idles. The half computation stays (int) ((double) (max / 2) / max * 100 + 1). The expected list gets the half line, "volume 100 64", and the half line once more. The comments about setting the volume before each broadcast and about destroying before the comparison stay true, so they stay.

With the example from the existing comment, max = 15, the level is 7. 7 / 15 * 100 + 1 is 47.67, truncated to 47, and String.format("%02x", 47) is "2f". Today the volume part expects "volume 47 2f" then "volume 100 64". With the new lines the volume test expects "volume 47 2f", "volume 100 64", "volume 47 2f". Whatever max the shadow AudioManager reports, the same formula gives both half entries, because the level is the same both times.

The third test starts the activity, destroys it and idles the looper. Then it clears the event list. The current test expects destroy() itself to post none of the three event types before the comparison. That comparison happened without an extra idle, though, and I don't want a teardown post flushed by the idle to be mistaken for a receiver firing. After clearing it sends a STATE_OFF broadcast, a link loss for the headset, and a music volume broadcast after setting the volume to the stream maximum. Then it idles and expects an empty list. I pick these three because together they reach both receivers and all three event types. If either receiver outlived the activity, the list would hold "state 1" or "disconnect", a "state 3" line, or a "volume" line.

One edge in that test is that setStreamVolume to max might not change anything if the volume is already at max. That doesn't matter. The broadcast is sent explicitly, and a live receiver would react to the broadcast, not to the level changing. The device object comes from BluetoothAdapter.getDefaultAdapter().getRemoteDevice, as in the existing test, so no new API is involved. The assertion compares against new ArrayList<>(), which keeps the failure message showing whatever did arrive instead of a bare false.

The class comment at the top says "The test starts the activity". With three tests that is no longer accurate. It also doesn't mention that the receivers are expected to go quiet after destroy. I reword it to say each test starts the activity and to state the after-destroy expectation. I keep the description of the Listener and of the unregistering after each test as it is.

Nothing in the Listener, the events field or the @After method changes. No new imports are needed. ActivityController, Robolectric, Intent, BluetoothDevice, AudioManager and ArrayList are all already imported and used. The only removed check is the combined six-element assertion, and every string it held is still asserted, now in the test for its own feature, alongside the new entries.

@@ -1,9 +1,9 @@
 /*
  * Checks that the broadcast receivers MainActivity registers turn Bluetooth state, link loss and
- * music volume changes into EventBus events. A Listener subscribed to the bus writes each event as
- * a short string into one list. The test starts the activity, sends the broadcasts, lets the main
- * looper run and compares that list with the expected order. The listener is unregistered after
- * each test.
+ * music volume changes into EventBus events, and that they turn nothing into events once the
+ * activity is destroyed. A Listener subscribed to the bus writes each event as a short string into
+ * one list. Each test starts the activity, sends the broadcasts, lets the main looper run and
+ * compares that list with the expected order. The listener is unregistered after each test.
  */
 package com.pelbevik.cn.home;
 
@@ -72,15 +72,22 @@
         EventBusUtil.unregister(listener);
     }
 
-    @Test
-    public void bluetoothAndVolumeBroadcastsBecomeEvents() {
+    /**
+     * Registers the listener and starts MainActivity, which registers both receivers. Events
+     * posted while the activity starts are dropped, so that only those caused by the broadcasts a
+     * test sends are compared.
+     */
+    private ActivityController<MainActivity> startMain() {
         EventBusUtil.register(listener);
-        // MainActivity registers both receivers for the app's whole life
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Events posted while the activity starts are dropped, so that only those caused by the
-        // broadcasts below are compared.
         events.clear();
+        return main;
+    }
+
+    @Test
+    public void bluetoothBroadcastsBecomeEvents() {
+        ActivityController<MainActivity> main = startMain();
         BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:05");
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -88,7 +95,26 @@
         // Receivers run on the main looper, so the three broadcasts are handled only when it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // A second link loss is reported with that device's own address, not the first one's.
+        BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:06");
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.destroy();
 
+        List<Object> expected = new ArrayList<>();
+        // Turning Bluetooth off is expected to give state 1 followed by a disconnect, turning it
+        // on gives state 0, and each link loss gives state 3 with that device's address.
+        expected.add("state 1");
+        expected.add("disconnect");
+        expected.add("state 0");
+        expected.add("state 3 AA:BB:CC:DD:EE:05");
+        expected.add("state 3 AA:BB:CC:DD:EE:06");
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void musicVolumeBroadcastsBecomeEvents() {
+        ActivityController<MainActivity> main = startMain();
         AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The volume is set before each broadcast, because the event carries the level read at
@@ -99,6 +125,10 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
         shadowOf(Looper.getMainLooper()).idle();
+        // Lowering the volume is reported as well, not only raising it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idle();
         // The activity is destroyed before the comparison. No further events can arrive, and its
         // receivers are unregistered.
         main.destroy();
@@ -107,16 +137,31 @@
         // truncated. For example, if max were 15, then 7/15*100+1 = 47.67 gives 47.
         int half = (int) ((double) (max / 2) / max * 100 + 1);
         List<Object> expected = new ArrayList<>();
-        // Turning Bluetooth off is expected to give state 1 followed by a disconnect, turning it
-        // on gives state 0, and the link loss gives state 3 with the headset's address.
-        expected.add("state 1");
-        expected.add("disconnect");
-        expected.add("state 0");
-        expected.add("state 3 AA:BB:CC:DD:EE:05");
         // The second number is the same percentage as two lowercase hex digits.
         expected.add("volume " + half + " " + String.format("%02x", half));
         // At full volume the value is 100, written in hex as 64.
         expected.add("volume 100 64");
+        // Back at half volume the first value is given again.
+        expected.add("volume " + half + " " + String.format("%02x", half));
         assertEquals(expected, events);
     }
+
+    @Test
+    public void destroyedActivityTurnsNoBroadcastIntoEvents() {
+        ActivityController<MainActivity> main = startMain();
+        main.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the teardown itself posts is dropped, so that only the broadcasts below are
+        // checked. Its receivers are unregistered, so none of them may give an event.
+        events.clear();
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:05");
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new ArrayList<>(), events);
+    }
 }
